On the post-score screen, leaving after a dismissed round and forwarding a success alert both happen while the screen is being drawn. If the screen redraws before the model clears the pending value, the navigation or the alert is repeated. Each pending dismissal should navigate once and each success alert should reach the listener once, with the model still acknowledged afterwards as it is today.

The ScoreAction.Dismiss branch calls scoringNavigator.navigateAndPopUpTo and then model.acknowledgeEvent straight from the composable body. The AlertState.Success branch does the same with alertListener?.onAlertAction and model.acknowledgeGeneralEvent. A composable body can run any number of times for the same inputs, and a composition can even be abandoned before it is applied. The comment in the Dismiss branch already admits that the work repeats until the actions value changes. Acknowledging narrows that window but does not close it, because the new value probably reaches this function only through a later recomposition.

Take action equal to ScoreAction.Dismiss, with the body running twice before the cleared value arrives, for instance because some other state read here changes. Under the present lines navigateAndPopUpTo(AppRoutes.ScoringPost()) is called twice, and so is acknowledgeEvent. With the work in an effect keyed on action, the second pass finds the same key and starts nothing, so there is one navigation and one acknowledgement. In the same way, a Success carrying a non-null alertUI that is composed twice reaches onAlertAction twice today and once afterwards.

I choose LaunchedEffect inside each branch. SideEffect would move the calls out of the body, but it runs after every successful recomposition, so the repetition would remain. DisposableEffect would need an empty onDispose for no benefit. A remembered "already handled" flag would have to be reset by hand, whereas an effect placed in the branch is forgotten when the branch leaves the composition, so a later Dismiss starts afresh. For the alert I key on events rather than on Unit, so that one Success directly followed by a different Success is still forwarded. Without that key the second alert would be lost, since the branch never leaves the composition in between.

The order inside each effect stays as it is: navigate before acknowledging, and notify the listener before acknowledging. None of these calls suspends, so once an effect starts it runs through to the acknowledgement even if navigation removes this screen. If the screen goes away before the effect starts, the value is still unacknowledged and the next composition can handle it. A Success whose alertUI is null still does nothing and is not acknowledged, and a missing listener still leads to an acknowledgement; I leave both alone because they are separate from the repetition. The only timing difference is that the calls happen just after the composition is applied instead of during it. The Dismiss comment becomes false and has to be rewritten.

A Compose test should hold the action at Dismiss with a model whose acknowledgement does not change the value, force a recomposition, and expect exactly one navigation. A matching test should do this for Success and also emit two different alerts in a row, expecting each to be forwarded once and in order. It is also worth pinning that a null alertUI triggers no acknowledgement and that a non-null one is acknowledged without a listener.

@@ -12,6 +12,7 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -93,11 +94,13 @@
             )
         }
         ScoreAction.Dismiss -> {
-            // This runs directly during composition rather than inside an effect, so it repeats on
-            // any recomposition until the actions value changes; navigation happens before
-            // acknowledgeEvent.
-            scoringNavigator.navigateAndPopUpTo(AppRoutes.ScoringPost())
-            model.acknowledgeEvent()
+            // The effect starts once when Dismiss enters the composition, so a recomposition that
+            // happens before the actions value changes does not navigate again; navigation happens
+            // before acknowledgeEvent.
+            LaunchedEffect(action) {
+                scoringNavigator.navigateAndPopUpTo(AppRoutes.ScoringPost())
+                model.acknowledgeEvent()
+            }
         }
         ScoreAction.Confirm -> {
             // Only the positive path acknowledges the action; dismissing calls
@@ -120,10 +123,14 @@
         }
         is AlertState.Success -> {
             (events as AlertState.Success).alertUI?.let { alert ->
-                alertListener?.onAlertAction(alert)
-                // The acknowledge call runs only when alertUI is non-null, whether or not a
-                // listener exists.
-                model.acknowledgeGeneralEvent()
+                // Keyed on the event, so each success is forwarded once even if this function
+                // recomposes, and a different success that follows directly is still forwarded.
+                LaunchedEffect(events) {
+                    alertListener?.onAlertAction(alert)
+                    // The acknowledge call runs only when alertUI is non-null, whether or not a
+                    // listener exists.
+                    model.acknowledgeGeneralEvent()
+                }
             }
         }
         else -> Unit
